Script `if` statements can only run their branch when the test is truthy. Scripts that want "unless" logic must wrap the test in a negation or use an empty then-branch with an else. Conditions should optionally be invertible so the then-branch runs when the test is falsy.

Today `evaluate` computes `test.evaluate(scope, bridge).isTrue()`. When it is true, it runs `thenCondition`. Otherwise it runs `elseCondition`, or returns `new EvalResult(Boolean.FALSE)` when there is no else branch. The truthiness check is fixed, so the only way to express "do this unless X" is to restructure the script tree. That means either a negating expression around the test, or a dummy then-branch with the real work under else. Both are awkward for whatever builds these nodes.

I want an inverted flag on the node itself, so the three-argument constructor becomes shorthand for the non-inverted case. That keeps every existing caller unchanged: the parser's `new IfCondition(toExpression(...), toCondition(...), toCondition(...))` and the tests' three-argument uses get exactly what they get now. The new four-argument constructor takes a `negate` boolean. The evaluation compares `isTrue()` against `negate` with `!=`, which flips the branch choice and leaves everything else intact. That includes the phase bookkeeping and the `Boolean.FALSE` result when no else branch is taken. I prefer this over a separate subclass because the branch logic would otherwise be duplicated.

Because two nodes that differ only in `negate` behave differently, `equals` must tell them apart. It gets an early `return false` right after the cast when the flags differ. `hashCode` can stay as it is, since equal nodes still hash equally and inverted twins only collide. `toString` builds its text from encoded pieces, and I leave it untouched. The text form therefore does not show the inversion.

Examples: `new IfCondition(lit(0), thenReturn, elseReturn)` still yields "else". With the four-argument form and `negate` true, the same inputs run `thenReturn`. `new IfCondition(lit(1), thenReturn, null, true)` has a truthy test, so it is not taken and returns `false`, just like a non-inverted if with a falsy test and no else. A test should pin both of these and check that inverted and plain nodes with identical parts are not equal.

@@ -12,11 +12,19 @@
 
     private Condition elseCondition;
 
+    private boolean negate;
+
     public IfCondition(Expression test, Condition thenCondition, Condition elseCondition) {
+        this(test, thenCondition, elseCondition, false);
+    }
+
+    // When negate is true the then branch runs if the test is falsy ("unless")
+    public IfCondition(Expression test, Condition thenCondition, Condition elseCondition, boolean negate) {
         super();
         this.test = test;
         this.thenCondition = thenCondition;
         this.elseCondition = elseCondition;
+        this.negate = negate;
     }
 
     private static String decodeString(int[] params, String text, boolean reverse) {
@@ -97,6 +105,9 @@
                 return false;
             }
             IfCondition other = (IfCondition) obj;
+            if (negate != other.negate) {
+                return false;
+            }
             if (test != null) {
                 if (!test.equals(other.test)) {
                     return false;
@@ -200,7 +211,7 @@
     public final EvalResult evaluate(DataStore scope, JsBridge bridge) {
         phase = (lastPhase + 19) % 128;
         if (test.evaluate(scope,
-                bridge).isTrue()) {
+                bridge).isTrue() != negate) {
             int counter = lastPhase + 99;
             phase = counter % 128;
             if (counter % 2 == 0) {
